The code that updates the due amount while an amount is being typed is hard to read. It repeats the same activity cast on nearly every line, writes out the balance formatting twice and parses the same input twice. Simplify it so that each rule is stated once and later changes cannot leave the two cases out of step. The displayed amounts, button appearance and search behaviour must stay exactly as they are.

Both branches of the amount handling do the same thing with a different number: they take availableBalance, subtract either nothing or the typed amount, format the result with StartupLoader.version and put currencySymbol in front. Because this is spelled out twice, with a cast to MMTCollection at every field access, the one real difference is buried. The condition also calls toDoubleLocale on the text, and the second branch then calls it again on the same text. Anyone changing the format or the symbol has to remember both places.

I want to hold the cast activity and the text in locals, work out the typed amount once, and set dueAmountText once ahead of the branch. The branch then decides only how doneButton looks. A helper method for the formatted text would also remove the repetition, but it would still be called from both branches, whereas subtracting the typed amount floored at zero needs no second call. The search path has a similar cast to VelmetixBaseActivity before onSearchTextChanged. It is probably redundant, since both MMTCollection and VelmetixBaseActivity pass themselves to the constructor and the field is most likely declared with the base type. The compiler settles that.

The empty field and the lone "." need care. Today they short-circuit before the parser is reached, and I can't assume toDoubleLocale accepts them, so they must still bypass it and count as zero. Negative values matter too: they currently show the whole balance, so subtracting them directly would be wrong, and Math.max with zero keeps that rule. The + 0.0 on the balance stays, because it turns a negative zero into a plain one before formatting. The cast and the parsing stay inside the existing try, so a failure in either still lands in the same catch, and a parse failure still happens before any view is touched.

With a balance of 250.5, typing "50" today fails all three parts of the condition, parses a second time and formats 200.5; afterwards it parses once, subtracts 50 and formats the same 200.5 with the active background. Typing "." today formats 250.5 + 0.0 and sets the disabled background; afterwards the typed amount is 0, the subtraction leaves 250.5 and the same background is chosen. An input that parses to -5 gives 250.5 both ways.

Tests should pin the due text and the chosen background for an empty field, ".", zero, a negative value and a positive one, plus the search callback receiving the full text. One oddity I am leaving alone: setEnabled(true) is called for a positive amount, but the other branch only changes the background and never disables the button. Changing that would alter behaviour, which this cleanup must not do. The tint call keeps its mutate() step and its comment, since that is what isolates the button's drawable state.

@@ -48,25 +48,30 @@
 
                 try {
                     try {
-                        Boolean amountEmpty = editable.toString().isEmpty();
-                        // An empty field, a lone ".", or a parsed value of zero or less shows the
-                        // whole balance and the disabled background. For example, with a balance
-                        // of 250.5 an input of "." shows 250.5, and an input of "50" takes the
-                        // other branch and shows 200.5.
-                        if (amountEmpty || editable.toString().equalsIgnoreCase(".") || AppUtils.toDoubleLocale(editable.toString()) <= 0) {
-                            ((MMTCollection) activity).dueAmountText.setText(((MMTCollection) activity).appContext.currencySymbol + AppUtils.formatDouble(((MMTCollection) activity).availableBalance + 0.0, StartupLoader.version));
-                            ((MMTCollection) activity).doneButton.setBackground((((MMTCollection) activity).getResources().getDrawable(R.drawable.bg_btn_disabled)));
+                        MMTCollection collection = (MMTCollection) activity;
+                        String amountText = editable.toString();
+                        // An empty field or a lone "." counts as zero and is never parsed.
+                        double typedAmount = 0;
+                        if (!amountText.isEmpty() && !amountText.equalsIgnoreCase(".")) {
+                            typedAmount = AppUtils.toDoubleLocale(amountText);
+                        }
+                        // A typed amount of zero or less leaves the whole balance due. For example,
+                        // with a balance of 250.5 an input of "." shows 250.5, and an input of "50"
+                        // shows 200.5.
+                        double dueAmount = collection.availableBalance + 0.0 - Math.max(typedAmount, 0);
+                        collection.dueAmountText.setText(collection.appContext.currencySymbol + AppUtils.formatDouble(dueAmount, StartupLoader.version));
 
+                        if (typedAmount <= 0) {
+                            collection.doneButton.setBackground(collection.getResources().getDrawable(R.drawable.bg_btn_disabled));
                         } else {
-                            ((MMTCollection) activity).dueAmountText.setText(((MMTCollection) activity).appContext.currencySymbol + AppUtils.formatDouble(((MMTCollection) activity).availableBalance + 0.0 - AppUtils.toDoubleLocale(editable.toString()), StartupLoader.version));
-                            ((MMTCollection) activity).doneButton.setBackground(((MMTCollection) activity).getResources().getDrawable(R.drawable.bg_send_invoice));
+                            collection.doneButton.setBackground(collection.getResources().getDrawable(R.drawable.bg_send_invoice));
                             // mutate() gives the button its own copy of the drawable state, so the
                             // tint does not change other views that share the same background
                             // resource.
                             TintUtils.tintDrawable(
-                                    DrawableHelper.wrap(((MMTCollection) activity).doneButton.getBackground()).mutate(),
+                                    DrawableHelper.wrap(collection.doneButton.getBackground()).mutate(),
                                     VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-                            ((MMTCollection) activity).doneButton.setEnabled(true);
+                            collection.doneButton.setEnabled(true);
                         }
                     } catch (Exception ex) {
                         AppHelper.logException("etAmount.addTextChangedListener", ex,
@@ -102,7 +107,7 @@
                 break;
 
             default:
-                ((VelmetixBaseActivity) activity).onSearchTextChanged(s.toString());
+                activity.onSearchTextChanged(s.toString());
                 break;
         }
     }
